The listener callback receives a `selfChange` flag, but with this observer it is always false. The observer never asks the platform for its own notifications, so any change it announces itself is filtered out before `onChange` runs. There is also no way to announce a change on the watched URI through the observer.

Callers should be able to opt in to receiving their own notifications, either when constructing the observer or later. They should also be able to signal a change on the registered URI with the observer as its origin, so the listener can tell its own changes from everyone else's. The default behaviour must stay exactly as it is now.

At present the class stores a listener and a URI in `registerContentObserver`, registers itself with the context's `ContentResolver`, and forwards each `onChange(selfChange, uri)` call to the listener. The `uri` field is written during registration, but nothing in the class reads it back. The listener interface is built around the pair `(uri, selfChange)`, and the javadoc on `onChange` describes `selfChange` as telling which object caused the change.

In practice that flag carries no information. The platform sets `selfChange` to true only when `notifyChange` names this observer as the originator. It delivers such a notification to that observer only if the observer's `deliverSelfNotifications()` returns true. The base `ContentObserver` returns false, and this class does not override it. So every callback that reaches the listener has `selfChange == false`. The class also offers no way to originate a notification, so even an override would have nothing to report.

The gap therefore has two halves. The first is a switch that decides whether self notifications are delivered, which means overriding `deliverSelfNotifications()` to return a field. The second is a way to announce a change on the watched URI with this object as the originator, which means calling `ContentResolver.notifyChange(uri, this)` on the stored `uri`. The second half finally gives the stored URI a reader, which fits the design: the object already knows what it is watching. Both rest only on platform API the file already depends on: `ContentResolver`, `ContentObserver` and `Log`.

I expose the switch in two ways. A new constructor takes a boolean and delegates to the existing `(Handler, Context)` constructor. A setter lets callers change the setting after construction. The existing constructor is left untouched and the field defaults to false, so current callers keep today's behaviour exactly. I considered adding a parameter to `registerContentObserver` instead. That would tie the setting to registration and push another overload onto a method whose signature other code may depend on, so I prefer keeping it a property of the observer itself. The platform queries `deliverSelfNotifications()` when it dispatches, so changing the setter between notifications takes effect for later dispatches without re-registering.

The new `notifyChange()` method uses the URI from the last registration. If no registration has happened, `uri` is null. Passing null to the resolver would throw, so the method logs a warning with the existing `TAG` and returns. That is not a general null guard; it is the one state in which the method has nothing to act on. After `unregisterContentObserver`, the URI is still stored, just as the listener already is. Calling `notifyChange()` then still notifies every other observer of that URI, but this object no longer receives anything. I document that in the unregister comment rather than clearing the field, because clearing it would change what a later call sees. The current class never clears anything on unregister either.

Here are two examples. Say the observer is built with the existing constructor, registered on some URI, and a caller invokes the new `notifyChange()`. The resolver sees this observer as the originator, `deliverSelfNotifications()` returns false, and this observer gets no callback. Other observers of the URI get `onChange` with `selfChange` false, as they would today for any `notifyChange(uri, null)`. Now say it is built with `new XBHContentObserver(handler, context, true)`. The same call reaches this observer's `onChange` with `selfChange` true, which gets logged as "onChange: selfChange:true uri:…" and forwarded to the listener as `onChange(uri, true)`. A change from any other source still arrives with `selfChange` false in both setups.

One subtlety is that `notifyChange(Uri, ContentObserver)` uses the resolver's default for syncing to the network. That is the same as calling the two-argument form from anywhere else, so I am not adding a sync option. It would be a separate concern. The `notifyForDescendents` flag chosen at registration still governs which observers match. Since the notification targets exactly the registered URI, this observer always matches its own notification.

Some comments become inaccurate and need updating. The file header describes the class and should mention the opt-in and the self-originated notification. The `onChange` javadoc for `selfChange` should say the flag is true only for changes announced through this observer with self notifications enabled. The unregister comment already says the stored listener is kept; it should also say the URI is kept, along with what `notifyChange()` does in that state. New javadoc stays in the file's existing Chinese style, and new inline comments stay in English, matching the method bodies.

A test should check several things. `deliverSelfNotifications()` should return false after the two-argument constructor, true after the three-argument constructor with true, and should follow the setter. `notifyChange()` before any registration should not reach the resolver. After registration with self notifications on, a call should produce exactly one listener callback with the registered URI and `selfChange` true. With them off, it should produce no callback on this observer.

Nothing else in the class needs to change. The listener interface, `registerContentObserver` and `unregisterContentObserver` keep their signatures and behaviour. Code that already uses the observer probably never sees a difference unless it opts in.

@@ -3,7 +3,8 @@
  * registerContentObserver must be called first. It stores the listener and registers this object
  * with the context's ContentResolver, which then invokes onChange on the handler's thread.
  * onChange forwards the URI and the selfChange flag to the listener. unregisterContentObserver
- * detaches the observer again.
+ * detaches the observer again. Optionally the observer can receive notifications it raised itself
+ * through notifyChange(), in which case the listener is told selfChange == true.
  */
 package xbh.com.android_standard.provider;
 
@@ -26,6 +27,8 @@
 
     private final Context context;
     private Uri uri;
+    //是否接收由本观察者自身触发的通知，默认不接收
+    private boolean deliverSelfNotifications;
 
     /**
      * 接口，用于观察数据库的数据变化，将变化的结果调用接口返回到Activity/Fragment等
@@ -47,9 +50,35 @@
     }
 
     /**
+     * 构造方法，可指定是否接收由本观察者自身触发的通知
+     *
+     * @param handler                  将消息传递到哪个线程
+     * @param context                  使用该类继承的上下文
+     * @param deliverSelfNotifications 为true时，通过notifyChange()触发的变化也会回调，且selfChange为true
+     */
+    public XBHContentObserver(Handler handler, Context context, boolean deliverSelfNotifications) {
+        this(handler, context);
+        this.deliverSelfNotifications = deliverSelfNotifications;
+    }
+
+    /**
+     * 设置是否接收由本观察者自身触发的通知
+     *
+     * @param deliverSelfNotifications 为true时接收，selfChange为true
+     */
+    public void setDeliverSelfNotifications(boolean deliverSelfNotifications) {
+        this.deliverSelfNotifications = deliverSelfNotifications;
+    }
+
+    @Override
+    public boolean deliverSelfNotifications() {
+        return deliverSelfNotifications;
+    }
+
+    /**
      * 当监听到内容发生改变时，将会收到该回调函数
      *
-     * @param selfChange 哪个对象修改了数据而触发此回调
+     * @param selfChange 仅当开启了自身通知且变化由本对象的notifyChange()触发时为true
      * @param uri        哪条数据发生了改变
      */
     @Override
@@ -79,11 +108,26 @@
     }
 
     /**
+     * 通知当前监听的uri上的数据发生了变化，并以本对象作为发起者
+     * 只有开启了自身通知时，本观察者才会收到该变化，此时selfChange为true
+     */
+    public void notifyChange() {
+        // Uses the uri from the last registration; nothing to notify before the first one.
+        if (null == uri) {
+            Log.w(TAG, "notifyChange: no uri registered");
+            return;
+        }
+        ContentResolver cr = context.getContentResolver();
+        cr.notifyChange(uri, this);
+    }
+
+    /**
      * 取消注册监听数据库的观察者，当不使用了必须取消注册
      */
     public void unregisterContentObserver() {
-        // Removes this observer from the resolver; the stored listener is kept, so a later
-        // registration is needed to resume.
+        // Removes this observer from the resolver; the stored listener and uri are kept, so a
+        // later registration is needed to resume. notifyChange() still reaches other observers
+        // of the uri, but this observer no longer receives it.
         ContentResolver cr = context.getContentResolver();
         cr.unregisterContentObserver(this);
     }
